When one of the looped checks in the item tests fails, the failure gives no hint of which case broke. The food and tool tables run several items through the same unlabelled assertions. The icehammer and axe tests repeat a hit 200 times. `assertEffect` names the potion only when the effect is missing, not when its duration or amplifier is wrong. A bare "expected:<7> but was:<5>" forces a rerun under a debugger. Every failure in these tests should name the item, potion or hit involved and the value being compared, and keep every check it makes today.

The armour table already does what I want everywhere. Each of its assertions is prefixed with the piece's registry name, so a wrong durability points straight at the piece. The food and tool loops beside it don't do this. In the food loop, six items go through the same assertEquals calls for use action, use duration, food level, saturation and stack size, and none of those calls carries a message. The tool loop is the same with seven checks per row. A failure in either reports only the two numbers, and since the rows share values (four foods use 32 or 64 ticks, two tools share 12F speed and enchantability 15), the numbers alone often cannot identify the row.

`assertEffect` has a narrower gap. It already fails with "<potion> missing" when the effect is absent. The duration and amplifier comparisons after it are bare, though. Many tests call it twice on one entity, for example the jumper check for jump boost and speed, both at duration 60. A wrong amplifier there would say "expected:<3> but was:<2>" without saying which potion. I will pass the potion's registry name as the message for both comparisons, in the same form the nearby assertNotNull uses, and adjust the comment above them, which currently describes only the missing-effect message.

In the food loop I will compute the item's registry name once at the top of each iteration, the same way the armour loop calls getRegistryName().toString(). Every assertion gets that name, and most also a short word for what is compared: "food level", "saturation", "stack size". The no-effect branch uses assertTrue on isEmpty(), which today says nothing. It will report which item wrongly added effects and print the effect collection itself, so the stray potion shows up directly. The tool loop gets the same treatment, with labels for harvest level, max damage, the two dig speeds, enchantability and health after the hit.

Take burcog as an example. Its row expects max damage 10000. If that is wrong, the present line reports "expected:<10000> but was:<…>". The new line prefixes that with burcog's registry name and "max damage". For Cibus the expected saturation is min(2 × 0.2 × 2, 2) = 0.8. A mismatch today shows only the 0.8. Afterwards it also names the item and the word saturation.

The two random tests need a different kind of label. In the icehammer loop, the check that exactly one effect is present will say which of the 200 hits failed and list the effects that hit produced. That distinguishes "both slowness and weakness" from "slowness and some other effect", which a bare size count cannot. Its final assertTrue on slowed being strictly between 0 and 200 will report the count, so a run where every hit slowed says "slowed 200 of 200" instead of a plain AssertionError. The axe loop gets the same: hit index and axis on the motion checks, and the pushed count on the closing assertTrue.

I considered rewriting these loops as parameterised tests so the runner names each case itself. That would reshape the class, and the MobsTest helper style and the armour loop both suggest messages are this suite's convention. Messages also keep a single test method per concern, which the file's other tests follow.

The JUnit overloads need care so that no check loosens. I am only adding a leading String argument. The long, float-with-delta, double-with-delta and Object forms each have a message variant with the same comparison rules. So `food[3]` against the int use duration still compares as boxed objects. The saturation check still uses the 1e-5 delta. The tool speeds still use delta 0. No expected value, tolerance or condition changes, and the 200-iteration bounds stay as they are.

Building the message strings costs a little per iteration: string concatenation, plus one call to `func_70651_bq` in the icehammer message even when the check passes. That is negligible next to constructing a player and world per hit. The empty-effects check in the food loop calls `func_70651_bq` twice, which is harmless since it only reads. No other test is touched; the armour table already labels its assertions, and the Saurin test labels all but its dirt check.

@@ -88,11 +88,11 @@
 
 	private static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
 		PotionEffect effect = entity.func_70660_b(potion);
-		// Fails with the potion's name when the effect is absent, before the duration and
-		// amplifier are compared.
+		// Fails with the potion's name when the effect is absent, and names the potion again when
+		// the duration or amplifier differs.
 		assertNotNull(potion.getRegistryName() + " missing", effect);
-		assertEquals(duration, effect.func_76459_b());
-		assertEquals(amplifier, effect.func_76458_c());
+		assertEquals(potion.getRegistryName() + " duration", duration, effect.func_76459_b());
+		assertEquals(potion.getRegistryName() + " amplifier", amplifier, effect.func_76458_c());
 	}
 
 	@Test
@@ -104,25 +104,26 @@
 				{ItemHeart.item, 2, 0.3F, 64, MobEffects.field_76428_l}};
 		for (Object[] food : foods) {
 			Item item = (Item) food[0];
+			String name = item.getRegistryName().toString();
 			int amount = (Integer) food[1];
 			EntityPlayer player = player();
 			// Food and saturation are zeroed so the values after eating come only from the item.
 			player.func_71024_bL().func_75114_a(0);
 			player.func_71024_bL().func_75119_b(0);
 			ItemStack stack = new ItemStack(item, 2);
-			assertEquals(EnumAction.EAT, item.func_77661_b(stack));
-			assertEquals(food[3], item.func_77626_a(stack));
+			assertEquals(name, EnumAction.EAT, item.func_77661_b(stack));
+			assertEquals(name + " use duration", food[3], item.func_77626_a(stack));
 			item.func_77654_b(stack, player.field_70170_p, player);
-			assertEquals(amount, player.func_71024_bL().func_75116_a());
+			assertEquals(name + " food level", amount, player.func_71024_bL().func_75116_a());
 			// Saturation is amount × modifier × 2, capped at the food level just reached. Apricot
 			// gives 3 × 0.2 × 2 = 1.2, while chocolatecog's 7 × 1 × 2 = 14 is capped to 7.
-			assertEquals(Math.min(amount * (Float) food[2] * 2, amount), player.func_71024_bL().func_75115_e(), 1e-5);
+			assertEquals(name + " saturation", Math.min(amount * (Float) food[2] * 2, amount), player.func_71024_bL().func_75115_e(), 1e-5);
 			// Eating one from a stack of two leaves one.
-			assertEquals(1, stack.func_190916_E());
+			assertEquals(name + " stack size", 1, stack.func_190916_E());
 			// A null entry means no effect at all; otherwise the effect must have duration 200 and
 			// amplifier 0.
 			if (food[4] == null)
-				assertTrue(player.func_70651_bq().isEmpty());
+				assertTrue(name + " added " + player.func_70651_bq(), player.func_70651_bq().isEmpty());
 			else
 				assertEffect(player, (Potion) food[4], 200, 0);
 		}
@@ -222,15 +223,16 @@
 				{ItemInvioliteShovel.item, "spade", "shovel", 4000, 12F, 15, Blocks.field_150346_d, 2.5F}};
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[0];
+			String name = item.getRegistryName().toString();
 			ItemStack stack = new ItemStack(item);
-			assertEquals(Collections.singleton(tool[1]), item.getToolClasses(stack));
-			assertEquals(4, item.getHarvestLevel(stack, (String) tool[2], null, null));
-			assertEquals(tool[3], item.func_77612_l());
-			assertEquals((Float) tool[4], item.func_150893_a(stack, ((Block) tool[6]).func_176223_P()), 0);
-			assertEquals(1F, item.func_150893_a(stack, Blocks.field_150355_j.func_176223_P()), 0);
-			assertEquals(tool[5], item.func_77619_b());
+			assertEquals(name, Collections.singleton(tool[1]), item.getToolClasses(stack));
+			assertEquals(name + " harvest level", 4, item.getHarvestLevel(stack, (String) tool[2], null, null));
+			assertEquals(name + " max damage", tool[3], item.func_77612_l());
+			assertEquals(name + " speed", (Float) tool[4], item.func_150893_a(stack, ((Block) tool[6]).func_176223_P()), 0);
+			assertEquals(name + " speed on water", 1F, item.func_150893_a(stack, Blocks.field_150355_j.func_176223_P()), 0);
+			assertEquals(name + " enchantability", tool[5], item.func_77619_b());
 			// The mob starts at 20 health, so burcog's 5 damage leaves 15.
-			assertEquals(20F - (Float) tool[7], hitWith(item).func_110143_aJ(), 0);
+			assertEquals(name + " health after hit", 20F - (Float) tool[7], hitWith(item).func_110143_aJ(), 0);
 		}
 	}
 
@@ -255,7 +257,7 @@
 		// appear, so neither branch is certain.
 		for (int i = 0; i < 200; i++) {
 			EntityLivingBase mob = hitWith(ItemIcehammer.item);
-			assertEquals(1, mob.func_70651_bq().size());
+			assertEquals("hit " + i + " gave " + mob.func_70651_bq(), 1, mob.func_70651_bq().size());
 			if (mob.func_70644_a(MobEffects.field_76421_d)) {
 				assertEffect(mob, MobEffects.field_76421_d, 20, 0);
 				slowed++;
@@ -263,7 +265,7 @@
 				assertEffect(mob, MobEffects.field_76437_t, 10, 0);
 			}
 		}
-		assertTrue(slowed > 0 && slowed < 200);
+		assertTrue("slowed " + slowed + " of 200", slowed > 0 && slowed < 200);
 	}
 
 	@Test
@@ -274,15 +276,15 @@
 			// A z motion of exactly 0.4, with x and y set to zero, marks a push; otherwise z must
 			// still be the 1 set in hitWith.
 			if (mob.field_70179_y == 0.4) {
-				assertEquals(0, mob.field_70159_w, 0);
-				assertEquals(0, mob.field_70181_x, 0);
+				assertEquals("hit " + i + " x motion", 0, mob.field_70159_w, 0);
+				assertEquals("hit " + i + " y motion", 0, mob.field_70181_x, 0);
 				pushed++;
 			} else {
-				assertEquals(1, mob.field_70179_y, 0);
+				assertEquals("hit " + i + " z motion", 1, mob.field_70179_y, 0);
 			}
 		}
 		// Some but not all of the 200 hits push, so the push happens only by chance.
-		assertTrue(pushed > 0 && pushed < 200);
+		assertTrue("pushed " + pushed + " of 200", pushed > 0 && pushed < 200);
 	}
 
 	@Test
